The drug database helper has no real version handling. When the stored schema version differs from the one the app expects, nothing useful happens. A higher expected version leaves the old table and indexes untouched. A lower one makes the platform refuse to open the database. The schema creation also leaves its transaction open if any statement fails, and the index statements cannot safely run twice. A version mismatch in either direction should drop and rebuild the drug table and its indexes cleanly, after which the drug data must be reloaded. A failure should roll back the whole schema step.

Today onCreate calls beginTransaction and then runs three statements in a row: a CREATE TABLE IF NOT EXISTS for the drug table, and two CREATE INDEX statements for pinyin_index and default_index. Only after that does it call setTransactionSuccessful and endTransaction. There is no try/finally. If any execSQL throws, endTransaction is never reached, and the transaction stays open on that connection. onUpgrade has an empty body, and onDowngrade is not overridden at all. The header comment admits the first gap: raising DB_VERSION alone leaves an existing schema unchanged.

Together these gaps make the version number meaningless. Suppose DB_VERSION were raised to 2 and a device still had a version 1 file. SQLiteOpenHelper would call the empty onUpgrade, record version 2, and keep the old table shape, so any column change would silently never apply. The other direction is worse. A file stamped with a higher version than this build knows reaches SQLiteOpenHelper's default onDowngrade, which throws and leaves the database unopenable through the helper. At today's DB_VERSION of 1, a fresh file goes through onCreate and a version 1 file goes through neither path. Only a mismatch exposes the problem, but that is exactly when it matters.

The index statements make a simple rebuild harder. They lack IF NOT EXISTS, and their comment says they depend on onCreate running only once per file. Any path that recreates the schema on a file that still holds those indexes would fail on "index already exists". The table statement is already idempotent, so the indexes are the only obstacle.

My plan has four parts. First, pull the table and index statements out into a private createSchema method with no transaction handling of its own. Second, make both index statements use IF NOT EXISTS, so createSchema can safely run on any state of the file. Third, wrap onCreate's transaction in try/finally, so endTransaction always runs and a failure rolls back everything. Fourth, give onUpgrade and onDowngrade the same body: drop both indexes and the table with IF EXISTS, then call createSchema, all inside one transaction with the same try/finally shape. I am also moving the two index names into private constants, because both the create and drop statements need them and they should not drift apart. The names themselves stay pinyin_index and default_index, so files that already exist keep matching.

I considered other ways to handle upgrades. Per-version migrations with ALTER TABLE would keep the rows. However, this table looks like a local copy of drug data that is probably filled from elsewhere, and it has no user-authored content. Dropping and rebuilding is the honest, general answer, and it covers downgrades too, where there is nothing sensible to migrate back to. Leaving onDowngrade alone would keep the crash, so I override it as well. This is the one change a caller can notice: a downgrade no longer throws, but it does come back with an empty table. I leave DB_VERSION at 1 so no existing file is touched by this work. The rebuild only takes effect when someone raises the number later, and the header comment must then say that the rows need reloading.

Dropping the table would already drop its indexes in SQLite, so the explicit DROP INDEX IF EXISTS calls are redundant in the normal case. I keep them anyway. They are cheap, and they also clear out a stray index if the table had somehow vanished without it.

About transactions: SQLiteOpenHelper probably already opens its own transaction around onCreate and onUpgrade. Android allows nested beginTransaction calls, and an inner failure marks the outer one as failed, so the inner try/finally is consistent with that rather than in conflict. The DEBUG log in onCreate stays, inside the try and before setTransactionSuccessful, with the same text. The rebuild path logs the old and new version so the direction is visible.

One thing I know of the program is that DrugDBManager opens drug.db with context.openOrCreateDatabase and not through this helper. So these hooks probably only fire where the helper itself is used, and whether the manager should switch to the helper is worth checking separately. Nothing in this work changes the table's columns, the primary key, the file name, or the index names, so the manager's queries keep working on the same schema.

A test should pin down three cases. First, open a fresh file through the helper and confirm the table and both indexes exist. Second, create a version 2 file containing rows and open it with a version 1 helper: it must open without an exception, with the table present and empty and both indexes rebuilt. Third, run createSchema twice on the same database and confirm the second run succeeds. That last case only holds now that the indexes use IF NOT EXISTS.

@@ -2,8 +2,8 @@
  * Creates the drug database schema the first time drug.db is opened through this helper: one table
  * keyed by drug id, plus two ascending indexes on the pinyin column and the index column.
  * DrugDBManager's pinyin-ordered and by-index queries search those columns. The version is fixed
- * at 1 and onUpgrade does nothing, so raising DB_VERSION alone leaves an existing schema
- * unchanged.
+ * at 1. Whenever the stored version differs from DB_VERSION, in either direction, the table and
+ * its indexes are dropped and recreated, so the drug rows have to be loaded again afterwards.
  */
 package com.hk1949.gdp.db;
 
@@ -24,6 +24,10 @@
 
     public static final String DB_NAME = "drug.db";
 
+    private static final String PINYIN_INDEX = "pinyin_index";
+
+    private static final String DEFAULT_INDEX = "default_index";
+
     public String DB_PATH;
 
     private Context mContext;
@@ -41,9 +45,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table and both indexes are created inside one transaction, which is committed only
-        // after all three statements have run.
+        // The table and both indexes are created inside one transaction. endTransaction runs in a
+        // finally block, so a failing statement rolls the whole schema back.
         db.beginTransaction();
+        try {
+            createSchema(db);
+            if (DEBUG) {
+                Logger.e("创建药品表");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 建表及索引，可重复执行
+     */
+    private void createSchema(SQLiteDatabase db) {
         StringBuilder sbTable = new StringBuilder();
         sbTable.append("CREATE TABLE IF NOT EXISTS ");
         sbTable.append(DrugDBField.DRUG_TABLE_NAME + " ");
@@ -57,22 +76,40 @@
         String sqlTable = sbTable.toString();
         db.execSQL(sqlTable);
 
-        // These index statements lack IF NOT EXISTS, so they rely on onCreate running only once
-        // per database file.
-        String pinyinIndex = "CREATE INDEX pinyin_index ON " + DrugDBField.DRUG_TABLE_NAME + "(" + DrugDBField.DRUG_PINYIN + " ASC)";
-        String defaultIndex = "CREATE INDEX default_index ON " + DrugDBField.DRUG_TABLE_NAME + "(" + DrugDBField.DRUG_INDEX + " ASC)";
+        // The index statements use IF NOT EXISTS, so the schema step can run again on a database
+        // that already has them.
+        String pinyinIndex = "CREATE INDEX IF NOT EXISTS " + PINYIN_INDEX + " ON " + DrugDBField.DRUG_TABLE_NAME + "(" + DrugDBField.DRUG_PINYIN + " ASC)";
+        String defaultIndex = "CREATE INDEX IF NOT EXISTS " + DEFAULT_INDEX + " ON " + DrugDBField.DRUG_TABLE_NAME + "(" + DrugDBField.DRUG_INDEX + " ASC)";
         db.execSQL(pinyinIndex);
         db.execSQL(defaultIndex);
-
-        if (DEBUG) {
-            Logger.e("创建药品表");
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 删除旧表及索引后按当前结构重建，药品数据需重新导入
+     */
+    private void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP INDEX IF EXISTS " + PINYIN_INDEX);
+            db.execSQL("DROP INDEX IF EXISTS " + DEFAULT_INDEX);
+            db.execSQL("DROP TABLE IF EXISTS " + DrugDBField.DRUG_TABLE_NAME);
+            createSchema(db);
+            if (DEBUG) {
+                Logger.e("重建药品表 " + oldVersion + " -> " + newVersion);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
